PickerContentLambda replays either the search screen or the date picker, but it keeps both sets of arguments in the same loosely typed fields. One field holds search text or calendar state, another holds a modifier or a date callback, and an integer mode decides how everything is cast back. A constructor that fills the wrong field can still compile and only fail when Compose redraws. Arguments should keep their declared types from construction to replay, with no shared slots and no numeric mode. Both constructors, the argument order and the forced recomposition must stay as they are.

The class does one job: it remembers the arguments of a composable call and repeats that call when Compose invokes it. The difficulty is that it does this for two unrelated calls with a single set of fields. subject, handler, options, target and trailing are typed Any or Any?, onChange is a Function<*>?, and mode records which constructor ran. invoke then reads mode and casts the fields back to what that constructor stored.

The types are therefore lost on the way in and restored by hand on the way out. The comment on invoke admits this: every cast holds only because mode and the field contents were set together by one constructor. The compiler checks none of that agreement. It is spread over the field declarations, two constructor bodies and two branches, and a reader has to compare all of them to confirm that a single argument reaches its proper position.

A small slip shows the cost. Suppose someone working on the search constructor writes handler = action instead of handler = inputHandler. Today that compiles, because handler is Any?. The object is built without complaint, and the mistake surfaces only when invoke evaluates handler as SearchInputHandler?, probably as a ClassCastException during recomposition, far from the assignment that caused it. If action happens to be null, the cast succeeds and the input handler is silently lost.

The field names make the problem worse. secondary means a nullable SearchLambda in one mode and onClear in the other, while trailing means a Modifier or onDateUnselected. The comments have to explain these double meanings because the names cannot. mode also has a loose contract: the date picker branch is an else, so any non-zero value selects it, although only 0 and 1 are ever assigned.

What I want is for each constructor to describe its own call completely, while its parameters still have their real types. A Kotlin lambda does this directly. Each constructor assigns a private property, replay, of type (Composer, Int) -> Unit, whose body calls SearchScreenContent or DatePickerContent with the constructor parameters. The closure captures those parameters with their declared types, so no shared slot is needed and no mode has to be consulted later.

The code also suggests another solution: two private argument holders, one per screen, with invoke branching on which holder is present. That would remove most casts as well, but every argument would be written out again as a property, passed once into the holder and read once out of it. The class never inspects an argument between construction and replay, so named storage for the arguments buys nothing here. With the closure, the parameter list and the call that uses it sit in the same constructor, which is where a mismatch is easiest to notice.

The shared part that remains is the changed flags. Both branches currently end with updateChangedFlags(changed or 1), written twice. I keep changed as a field and compute that value once in invoke, then hand it to replay together with the composer. The lambda parameter is called changedFlags so that it is not confused with the flags parameter of invoke, which the current body does not use and which I continue to leave unused. The comment that explains bit 0 moves to this single place, because it applies to both screens.

For a search instance, take searchText "tea", enabled true and changed 6. Today the constructor sets mode to 0 and subject to "tea"; invoke enters the 0 branch, casts subject back to String, and calls SearchScreenContent with "tea" first and updateChangedFlags(7) last, since 6 or 1 is 7. With replay, the lambda captures searchText as a String, invoke passes it updateChangedFlags(7), and SearchScreenContent receives the same values in the same positions without a cast.

For a date picker instance with enabled false and changed 1, the constructor sets mode to 1 today and invoke takes the else branch. It casts state, registry, colors, onClear, onSelect and the two date callbacks, and passes updateChangedFlags(1), because 1 or 1 is still 1. Afterwards the picker lambda makes the same DatePickerContent call with the same argument order and the same flags. Only the two date callbacks still need a cast.

That remaining cast is deliberate. The date callbacks arrive as star-projected Function1 values, and the existing call hands them over as (Any?) -> Unit. Narrowing the constructor parameter types could break code that creates this object, so I leave the signature alone and keep the cast inside the lambda, where it runs on each replay as it does now. The UNCHECKED_CAST suppression moves from invoke to the date picker constructor, so it no longer covers the search path, which has nothing left to suppress.

Nullability needs care, because the old fields blur it. In search mode the input handler, the action, the search lambda, the focus handler and the modifier may all be null, and they must reach SearchScreenContent as null. The lambda passes the parameters straight through, so null stays null. In picker mode secondary and onChange are cast to non-null functions today. The lambda uses onClear and onSelect directly, so the nullable storage in between disappears.

The change does not catch every possible mix-up, and I do not want to claim otherwise. inputHandler and focusHandler have the same type, so swapping them in the SearchScreenContent call would still compile, and the same holds for the parameterless picker callbacks among themselves. I say so for the two handlers in the comment on the search constructor. The gain is that arguments of unrelated types can no longer be exchanged unnoticed, and that there is only one list to compare with the parameters.

Object lifetime does not really change. Today the instance holds its arguments through fields; afterwards it holds them through the captured lambda for as long as the instance lives. Each construction allocates one extra function object, which is a small price for dropping eight fields whose meaning depends on mode. Nothing is called earlier than before either, since the lambda body runs only when invoke runs. The header comment, the class comment and both constructor comments mention mode or the shared fields, so they have to be reworded too.

A test should pin down the argument mapping rather than the storage. For each constructor it should use distinguishable values, invoke the object, and check that every value arrives in its expected position, with inputHandler and focusHandler as different instances and the picker callbacks each recording its own call. A second search case should pass null for all nullable arguments. Finally, an even and an odd changed value, such as 6 and 7, should both result in updateChangedFlags being given 7, and invoking the same object twice should repeat the same call.

@@ -1,9 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when Compose invokes it
- * with a Composer and flags. Each constructor fixes mode and fills the same shared fields with its
- * own arguments. invoke picks the search screen or the date picker by mode and casts each field
- * back to the type that constructor stored. The file-level suppression lets the code call runtime
- * members that are not public, such as updateChangedFlags.
+ * with a Composer and flags. Each constructor captures its own arguments in a function that makes
+ * the matching call, and invoke runs that function. The file-level suppression lets the code call
+ * runtime members that are not public, such as updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,45 +20,22 @@
 import calendar.CalendarColors
 
 /**
- * Recomposition entry that redraws either the search screen (mode 0) or the
- * date picker (mode 1) with the values it was created with.
+ * Recomposition entry that redraws either the search screen or the date picker,
+ * depending on the constructor used, with the values it was created with.
  */
 class PickerContentLambda : (Composer, Int) -> Unit {
     /**
-     * Each constructor sets this, 1 for the date picker and 0 for the search screen. invoke treats
-     * any non-zero value as the date picker.
+     * Makes the call that the constructor describes, with the arguments captured there. invoke
+     * supplies the composer and the changed flags.
      */
-    private val mode: Int
-    /**
-     * Holds a String in search mode and a CalendarState in picker mode. The neighbouring fields
-     * are shared between the two modes in the same way.
-     */
-    private val subject: Any
-    private val handler: Any?
-    private val options: Any?
-    private val enabled: Boolean
-    /**
-     * Holds onSearchAction in search mode and onCancel in picker mode. It is the only callback
-     * field that needs no cast.
-     */
-    private val onPrimary: () -> Unit
-    /**
-     * Holds a nullable SearchLambda in search mode and onClear in picker mode.
-     */
-    private val secondary: (() -> Unit)?
-    private val onChange: Function<*>?
-    private val target: Any
-    /**
-     * Holds a nullable Modifier in search mode and onDateUnselected in picker mode.
-     */
-    private val trailing: Any?
+    private val replay: (Composer, Int) -> Unit
     private val changed: Int
 
     /**
-     * Date picker form. onSelect goes into onChange, onDateSelected into target and
-     * onDateUnselected into trailing, and invoke passes them back in those same argument
-     * positions.
+     * Date picker form. The arguments reach DatePickerContent in the order they have here. Only
+     * the two date callbacks need a cast, because their parameter types are not known.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         state: CalendarState,
         registry: CellPluginRegistry,
@@ -72,22 +48,19 @@
         onDateUnselected: Function1<*, *>,
         changed: Int
     ) {
-        mode = 1
-        subject = state
-        handler = registry
-        options = colors
-        this.enabled = enabled
-        onPrimary = onCancel
-        secondary = onClear
-        onChange = onSelect
-        target = onDateSelected
-        trailing = onDateUnselected
+        replay = { composer, changedFlags ->
+            DatePickerScreens.DatePickerContent(
+                state, registry, colors, enabled, onCancel, onClear, onSelect,
+                onDateSelected as (Any?) -> Unit, onDateUnselected as (Any?) -> Unit,
+                composer, changedFlags
+            )
+        }
         this.changed = changed
     }
 
     /**
-     * Search screen form. Both SearchInputHandler arguments are kept: inputHandler goes into
-     * handler and focusHandler into onChange.
+     * Search screen form. inputHandler and focusHandler have the same type, so only their
+     * positions in the SearchScreenContent call tell them apart.
      */
     constructor(
         searchText: String,
@@ -101,60 +74,23 @@
         modifier: Modifier?,
         changed: Int
     ) {
-        mode = 0
-        subject = searchText
-        handler = inputHandler
-        options = action
-        secondary = searchLambda
-        onPrimary = onSearchAction
-        this.enabled = enabled
-        onChange = focusHandler
-        target = focusRequester
-        trailing = modifier
+        replay = { composer, changedFlags ->
+            SearchScreenKt.SearchScreenContent(
+                searchText, inputHandler, action, searchLambda, onSearchAction, enabled,
+                focusHandler, focusRequester, modifier,
+                composer, changedFlags
+            )
+        }
         this.changed = changed
     }
 
     /**
-     * Every cast below holds only because mode and the field contents were set together by one
-     * constructor.
+     * Repeats the captured call. The flags argument is not used, because the call gets the changed
+     * flags stored by the constructor.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        when (mode) {
-            0 -> {
-                // The stored changed flags are passed with bit 0 set. Compose reads that bit as a
-                // forced call, so the content runs again even if its arguments look unchanged.
-                SearchScreenKt.SearchScreenContent(
-                    subject as String,
-                    handler as SearchInputHandler?,
-                    options as ActivityAction?,
-                    secondary as SearchLambda?,
-                    onPrimary,
-                    enabled,
-                    onChange as SearchInputHandler?,
-                    target as FocusRequester,
-                    trailing as Modifier?,
-                    composer,
-                    updateChangedFlags(changed or 1)
-                )
-            }
-            else -> {
-                // Here secondary and onChange are cast to non-null functions. The search branch,
-                // by contrast, lets secondary be null.
-                DatePickerScreens.DatePickerContent(
-                    subject as CalendarState,
-                    handler as CellPluginRegistry,
-                    options as CalendarColors,
-                    enabled,
-                    onPrimary,
-                    secondary as () -> Unit,
-                    onChange as () -> Unit,
-                    target as (Any?) -> Unit,
-                    trailing as (Any?) -> Unit,
-                    composer,
-                    updateChangedFlags(changed or 1)
-                )
-            }
-        }
+        // The stored changed flags are passed with bit 0 set. Compose reads that bit as a
+        // forced call, so the content runs again even if its arguments look unchanged.
+        replay(composer, updateChangedFlags(changed or 1))
     }
 }
